Binding rows in the parcel tracking list repeats colour string parsing for every row, even though the text colours never vary. Scrolling a long tracking history should not pay for that work on each bind. Every row must look exactly as it does today.

Each bind turns a fixed colour string into an integer on the main thread. The address row calls Color.parseColor once with "#F54C40". The first entry row parses "#333333" twice, once for contentView and once for timeView, and every later row does the same with "#666666". The inputs are literals, so the answer is always one of three integers, yet the string handling runs again whenever a holder is bound or rebound. The cost per call is small, but it sits in the path that runs while the user scrolls, and it buys nothing.

I want the three values computed once and only read during binding. The companion object of LogisticsAdapter suits this better than instance fields: LogisticsDetailsActivity constructs the adapter with its mail data, and the colours do not depend on that data, so separate adapters can share them. Keeping Color.parseColor with the same strings, rather than rewriting them as signed integer literals, makes it plain that the colours are the same. Distinct view types with styling applied at creation could save the setter calls too, but that changes how holders are recycled and is more than this needs.

Take an address row and three entries, each bound once. The present lines parse seven times: one for position 0 and two each for positions 1, 2 and 3. With shared values there are three parses when the class initialises and none during binding, and a second pass over the same rows adds none, where today it adds seven more. Position 1 still receives 0xFF333333 on both text views, and position 2 still receives 0xFF666666.

The setTextColor calls have to stay in every branch, because a recycled holder may carry the colour of a different position. A test should bind one holder at position 0, then 1, then 2, and check the content colour after each step and the time colour after the last two. That pins down both the values and the reset on reuse. The constructor and the icons are untouched, so callers need no change.

@@ -22,6 +22,15 @@
  * reflects whatever the record holds at bind time.
  */
 class LogisticsAdapter(private val mailList: UserMailList) : RecyclerView.Adapter<LogisticsAdapter.LogisticsHolder>() {
+
+    /**
+     * Row text colours, parsed once because binding runs again for every row scrolled into view.
+     */
+    private companion object {
+        val ADDRESS_COLOR = Color.parseColor("#F54C40")
+        val LATEST_ENTRY_COLOR = Color.parseColor("#333333")
+        val OLDER_ENTRY_COLOR = Color.parseColor("#666666")
+    }
 
     override fun onBindViewHolder(holder: LogisticsHolder, position: Int) {
         bindHolder(holder, position)
@@ -48,7 +57,7 @@
                 holder.iconView.setImageResource(R.drawable.ssx_mail_details_item_icon1)
                 holder.contentView.text = "收货地址：\n${mailList.detailAddress}"
 
-                holder.contentView.setTextColor(Color.parseColor("#F54C40"))
+                holder.contentView.setTextColor(ADDRESS_COLOR)
                 holder.timeView.visibility = View.GONE
                 // With no entries the address row is the only row, so its connecting line is
                 // hidden.
@@ -63,13 +72,13 @@
                 when (position) {
                     1 -> {
                         holder.iconView.setImageResource(R.drawable.ssx_mail_details_item_icon2)
-                        holder.contentView.setTextColor(Color.parseColor("#333333"))
-                        holder.timeView.setTextColor(Color.parseColor("#333333"))
+                        holder.contentView.setTextColor(LATEST_ENTRY_COLOR)
+                        holder.timeView.setTextColor(LATEST_ENTRY_COLOR)
                     }
                     else -> {
                         holder.iconView.setImageResource(R.drawable.ssx_mail_details_item_icon3)
-                        holder.contentView.setTextColor(Color.parseColor("#666666"))
-                        holder.timeView.setTextColor(Color.parseColor("#666666"))
+                        holder.contentView.setTextColor(OLDER_ENTRY_COLOR)
+                        holder.timeView.setTextColor(OLDER_ENTRY_COLOR)
 
                     }
                 }
